When the image loader cannot be created, the home screen only prints a stack trace with no tag and keeps going. The later tile-image callbacks then give no trace of which tile got which URL. Failures should be visible in logcat under this screen's tag, with each tile's URL logged.

In onCreateView the RDImageLoader is built inside a try block, and the catch for ImageLoaderInitException only calls e.printStackTrace(). That output has no tag and no explanation, so it cannot be filtered with the rest of this screen's messages. It also does not say what the failure means here: imageLoader stays null. getStarImage, getTrainingImage, getSpecialTestImage and getAudiSportImage each pass a URL straight to imageLoader.DisplayImage without recording anything. When a tile stays on its placeholder or the screen fails later, nothing in the log shows which tile request came back or with what URL.

I want to log with android.util.Log under one tag constant for the fragment. The catch gets an error-level line that names the consequence and carries the exception. Each of the four callbacks gets a debug line that names its tile and the URL before the existing DisplayImage call. Adding a null check with an early return would also stop the later crash. That is a behaviour change beyond diagnostics, though, and the field comment already says the callbacks use the loader directly. So I leave the control flow exactly as it is. The catch still swallows the exception, and the callbacks still call DisplayImage as before.

This needs the import for android.util.Log and a private static final TAG field next to the other fields. Nothing outside the fragment refers to these, so callers such as MainActivity, which only constructs HomeFragment and checks instanceof, are unaffected. The comment on imageLoader stays true. A test could assert that a DisplayImage call still happens for each tile after the log line, i.e. that behaviour is unchanged.

For example, if the presenter delivers getStarImage with an empty string, today the loader is called with "" and nothing is recorded. Afterwards logcat shows "star tile image: " with nothing after the colon under the HomeFragment tag before the same call. If the loader constructor throws, today a bare stack trace goes to stderr. Afterwards an error line explains that tile images and question avatars will not load, with the exception attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
     // 1: last scrolled down, 2: reached the bottom
     private int style = -1;
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
@@ -144,7 +147,8 @@
         try {
             imageLoader = new RDImageLoader(getActivity());
         } catch (ImageLoaderInitException e) {
-            e.printStackTrace();
+            // imageLoader stays null; the tile image callbacks and addinteractionView will fail on it.
+            Log.e(TAG, "RDImageLoader init failed, tile images and question avatars will not load", e);
         }
 
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
@@ -439,22 +443,26 @@
 
     @Override
     public void getStarImage(String imgUrl) {
+        Log.d(TAG, "star tile image: " + imgUrl);
         imageLoader.DisplayImage(imgUrl, home_Object.img_star, false);
 
     }
 
     @Override
     public void getTrainingImage(String imgUrl) {
+        Log.d(TAG, "training tile image: " + imgUrl);
         imageLoader.DisplayImage(imgUrl, home_Object.img_training, false);
     }
 
     @Override
     public void getSpecialTestImage(String imgUrl) {
+        Log.d(TAG, "special test tile image: " + imgUrl);
         imageLoader.DisplayImage(imgUrl, home_Object.img_specialTest, false);
     }
 
     @Override
     public void getAudiSportImage(String imgUrl) {
+        Log.d(TAG, "sport tile image: " + imgUrl);
         imageLoader.DisplayImage(imgUrl, home_Object.img_audi_sport, false);
     }
 
